Wallets are created by two different rules. Looking a wallet up by customer id creates a missing one only for an existing customer, with its creation time, address and user filled in. Moving money through `update` on a customer with no wallet builds one from whatever cId and customId the caller sends. It does no customer check and leaves the creation fields empty. An unknown customer id therefore gets a wallet and history rows.

Both paths should create wallets the same way, and `update` should refuse unknown customers with info_not_found. The update logic should also be easier to follow, with each movement kind's checks kept together.

There are two places in this service where a wallet comes into existence. `getWallet` handles a missing row by loading the customer through `customInfoRepository.getFirstById`. It throws info_not_found when that returns null. Otherwise it builds a `FollowWalletTable` with zero balances, the customer's own id and cId, an add time, the loopback add address and the customer as add user, and saves it. `update` has its own branch for a missing row. It creates a table in memory with zero balances and copies cId and customId straight from the `FollowWalletUpdateEntity`. The final `repository.save(table)` persists it.

That second branch is the weak spot. It never checks that the customer exists. It trusts the caller's cId instead of the customer record's, and it never sets addTime, addIp or addUser. Take a ledger movement with record type 1, amount 10, and a customId that has no customer row. Today the amount passes the negative-balance check because it is positive. The wallet balance becomes 10, a history row is written for that customer id, and an orphan wallet is saved. A lookup by that same customId would have thrown info_not_found. The two entry points disagree about which customers may hold a wallet.

I want a single creation rule. I will pull the body of the null branch in `getWallet` out into a private `createWallet(Long customId)`. It does the customer lookup, throws info_not_found, fills the fields exactly as today, saves the table and returns it. `getWallet` then only replaces a null table with the result of `createWallet` before copying into the DTO. `update` calls the same helper when `findFirstByCustomId` returns null. The lookup path keeps its behaviour, since the helper does what the inline code did.

I considered the other direction: keep `update`'s lenient creation and add the metadata to it. That would still let a movement create a wallet for a customer that does not exist, and the lookup path already rejects that case. The shared helper is the smaller rule and the stricter one, and it matches what the stored data most likely expects.

There are three observable changes in `update` for a customer without a wallet. An unknown customer now gets info_not_found, and no balance change, history row or save happens. For a known customer, the new wallet takes its cId from the customer record rather than from the entity. The new wallet also gets the same add time, address and user as one created by a lookup. Callers that pass a matching cId, which is presumably every correct caller, see no difference in the stored cId.

There is a timing detail. `createWallet` saves the new row before the movement is checked. If the movement then throws follow_transfer_amount_shortage, the freshly saved wallet would survive without the transaction. `update` is annotated `@Transactional(rollbackFor = Exception.class)`, so that exception undoes the insert along with everything else. The final save then updates the same table object. With a JPA-style repository the first save most likely attaches that instance, and the second save writes the new balances to it. This is probably how the repository behaves, and a test should confirm the balances land on the row the first save created.

The second part of the work is readability. The body of `update` is a long switch. It repeats the history-building block word for word in the freeze case and in the ledger branch, and each case carries a long comment. I will move each movement kind into its own private method: `freeze`, `unfreeze`, `closePosition` and `applyFlow`. The two identical history blocks become one `addHistory(table, entity)`. The switch then only dispatches on the frozen code. The checks, the comments and the worked examples move next to the code they describe.

The arithmetic has to stay exactly as it is. In `freeze` I compute the new frozen balance once and reuse it for the check and the assignment, which gives the same value the current code computes twice. With frozen 30, amount -40 still gives -10 and throws, and amount 20 still gives 50. `unfreeze` keeps both conditions of the existing `if`. The frozen balance must not be less than the amount, and a negative amount must not take the wallet below zero. With wallet 100 and frozen 30, amount 30 gives wallet 130 and frozen 0. Amount -10 gives wallet 90 and frozen 40. `closePosition` still checks only the frozen result. With wallet 100 and frozen 50, amount -20 gives frozen 30 and wallet 120, and amount -60 throws. `applyFlow` keeps the rule that only a negative amount is checked against the wallet balance. Wallet 50 with amount -60 throws, and amount -50 leaves zero.

History writing stays where it is today, in freeze and in the ledger branch and nowhere else. The row keeps amount, cId, customId and record type. It still takes cId and customId from the table rather than from the entity, so a newly created wallet now records the customer's cId in history too. I thought about writing history for unfreeze and close position as well. A row from those cases would carry record type 2 and the amount, the same as a freeze row, and the history entity has nothing in this service that would tell them apart. That would add rows nobody can read correctly, so I leave it out.

The fall-through for frozen codes other than 0, 1 and 2 stays. The wallet is still saved with unchanged balances, and the comment saying so stays true. Rejecting unknown codes would need a new error key that nothing defines yet, and it would change results that callers may rely on.

Comments need mending in a few places. The class header should say that `update` now creates a missing wallet the same way as a lookup. The `getWallet` doc should point at the helper. The comment in `update`'s missing-wallet branch currently says no customer record is checked, and that becomes false. The comment above the final save should mention that a rollback also removes a wallet created earlier in the call.

Nothing public changes. The `FollowWalletService` methods keep their signatures, and `getWalletById` still only copies an existing row because `getWallet` receives a non-null table there. `getWalletByCustomId` still creates through the same fields as before. No new imports are needed: `CustomInfoTable`, `BigDecimal`, `Date` and the history entity are already imported.

Tests should pin down the following. `update` for an unknown customer throws info_not_found and calls neither the history service nor the final save. `update` for a known customer without a wallet stores the customer's cId and the creation fields. A rejected movement on a new wallet leaves no wallet behind once the transaction rolls back. The four movement kinds keep the balances and exceptions from the examples above.

@@ -1,7 +1,8 @@
 /*
  * Manages one wallet per customer, holding a wallet balance and a frozen balance. Lookups by id or
  * customer id end in getWallet, which saves a new zero-balance wallet when the customer exists but
- * has none yet. Paged search counts rows through the mapper first and loads a page only when that
+ * has none yet; update creates a missing wallet through the same rule, so an unknown customer is
+ * rejected on both paths. Paged search counts rows through the mapper first and loads a page only when that
  * count is positive. update changes balances by record type and frozen code, records some
  * movements through the history service and then saves the wallet, all in one transaction, so an
  * exception from the history write or the final save undoes the other writes.
@@ -123,32 +124,42 @@
     }
 
     /**
-     * Lookup or create: a null table requires an existing customer record, otherwise it throws
-     * info_not_found. A new wallet is saved with both balances zero before being converted to a
-     * DTO.
+     * Lookup or create: a null table is replaced by a new wallet from createWallet, which requires
+     * an existing customer record and otherwise throws info_not_found. The table is then converted
+     * to a DTO.
      */
     private FollowWalletSearchDto getWallet(FollowWalletTable table, Long customId) throws ServiceException {
         if (table == null) {
-            CustomInfoTable customInfoTable = customInfoRepository.getFirstById(customId);
-            if (customInfoTable == null) {
-                throw ServiceException.exception("info_not_found");
-            }
-            //钱包创建
-            table = new FollowWalletTable();
-            table.setCustomId(customInfoTable.getId());
-            table.setCId(customInfoTable.getCId());
-            table.setWalletAmount(BigDecimal.ZERO);
-            table.setFrozenAmount(BigDecimal.ZERO);
-            table.setAddTime(new Date());
-            // The creating address is fixed to loopback, and the customer's own id is recorded as
-            // the creating user.
-            table.setAddIp("127.0.0.1");
-            table.setAddUser(customInfoTable.getId());
-            repository.save(table);
+            table = createWallet(customId);
         }
         FollowWalletSearchDto dto = new FollowWalletSearchDto();
         BeanUtils.copyProperties(table, dto);
         return dto;
+    }
+
+    /**
+     * Creates and saves a wallet with both balances zero for an existing customer. Throws
+     * info_not_found when no customer record has this id. Callers run inside a transaction, so a
+     * later exception in the same call also undoes this save.
+     */
+    private FollowWalletTable createWallet(Long customId) throws ServiceException {
+        CustomInfoTable customInfoTable = customInfoRepository.getFirstById(customId);
+        if (customInfoTable == null) {
+            throw ServiceException.exception("info_not_found");
+        }
+        //钱包创建
+        FollowWalletTable table = new FollowWalletTable();
+        table.setCustomId(customInfoTable.getId());
+        table.setCId(customInfoTable.getCId());
+        table.setWalletAmount(BigDecimal.ZERO);
+        table.setFrozenAmount(BigDecimal.ZERO);
+        table.setAddTime(new Date());
+        // The creating address is fixed to loopback, and the customer's own id is recorded as
+        // the creating user.
+        table.setAddIp("127.0.0.1");
+        table.setAddUser(customInfoTable.getId());
+        repository.save(table);
+        return table;
     }
 
     /**
@@ -162,15 +173,11 @@
     public void update(FollowWalletUpdateEntity entity) throws ServiceException {
         //操作钱包
         FollowWalletTable table = repository.findFirstByCustomId(entity.getCustomId());
-        // A customer without a wallet gets one in memory with zero balances, built from the
-        // entity's cId and customId. It is persisted only by the save at the end, and unlike
-        // getWallet no customer record is checked.
-        if (table == null) {
-            table = new FollowWalletTable();
-            table.setFrozenAmount(BigDecimal.ZERO);
-            table.setWalletAmount(BigDecimal.ZERO);
-            table.setCId(entity.getCId());
-            table.setCustomId(entity.getCustomId());
+        // A customer without a wallet gets one created exactly as a lookup would create it: the
+        // customer record must exist, otherwise info_not_found is thrown before any balance or
+        // history change, and cId comes from that record rather than from the entity.
+        if (table == null) {
+            table = createWallet(entity.getCustomId());
         }
         // Record type 2 is routed by the frozen code. Any other record type adds the amount
         // straight to the wallet balance.
@@ -179,68 +186,91 @@
             // but the wallet is still saved.
             switch (entity.getFrozen()) {
                 case 0: //冻结
-                    // Freeze adds the signed amount to the frozen balance only and rejects a
-                    // result below zero. Example: frozen 30 with amount -40 gives -10 and throws,
-                    // while amount 20 gives frozen 50. The wallet balance is not touched.
-                    if (table.getFrozenAmount().add(entity.getAmount()).compareTo(BigDecimal.ZERO) < 0) {
-                        throw ServiceException.exception("follow_transfer_amount_shortage");
-                    }
-                    table.setFrozenAmount(table.getFrozenAmount().add(entity.getAmount()));
-
-                    // Freeze is the only trade case that writes a history row. The row holds the
-                    // amount and record type but not the frozen code.
-                    FollowWalletHistoryAddEntity history = new FollowWalletHistoryAddEntity();
-                    history.setAmount(entity.getAmount());
-                    history.setCId(table.getCId());
-                    history.setCustomId(table.getCustomId());
-                    history.setRecordType(entity.getRecordType());
-                    historyService.add(history);
-
+                    freeze(table, entity);
                     break;
-                // Unfreeze moves the amount from frozen to wallet. The frozen balance must cover the
-                // amount, and a negative amount the wallet balance. Example: wallet 100, frozen 30,
-                // amount 30 gives wallet 130, frozen 0. No history row is written.
                 case 1: //解冻
-                    if (table.getFrozenAmount().compareTo(entity.getAmount()) < 0
-                            || (entity.getAmount().compareTo(BigDecimal.ZERO) < 0 && table.getWalletAmount().add(entity.getAmount()).compareTo(BigDecimal.ZERO) < 0)) {
-                        throw ServiceException.exception("follow_transfer_amount_shortage");
-                    }
-                    // A negative amount runs the move the other way. With wallet 100 and frozen
-                    // 30, amount -10 passes both checks and gives wallet 90 and frozen 40.
-                    table.setWalletAmount(table.getWalletAmount().add(entity.getAmount()));
-                    table.setFrozenAmount(table.getFrozenAmount().add(entity.getAmount().negate()));
+                    unfreeze(table, entity);
                     break;
-                // Close position adds the amount to frozen and takes it from wallet, the reverse
-                // of unfreeze for the same sign. Only the frozen result is checked. Example:
-                // wallet 100, frozen 50, amount -20 gives frozen 30 and wallet 120, while amount
-                // -60 would give frozen -10 and throws. No history row is written.
                 case 2: //平仓
-                    if (table.getFrozenAmount().add(entity.getAmount()).compareTo(BigDecimal.ZERO) < 0) {
-                        throw ServiceException.exception("follow_transfer_amount_shortage");
-                    }
-                    table.setWalletAmount(table.getWalletAmount().add(entity.getAmount().negate()));
-                    table.setFrozenAmount(table.getFrozenAmount().add(entity.getAmount()));
+                    closePosition(table, entity);
                     break;
             }
         } else { //流水
-            // A negative amount is rejected only if it would take the wallet below zero: with
-            // wallet 50, amount -60 throws and amount -50 leaves zero. Positive amounts pass
-            // unchecked. Each accepted movement is recorded through the history service.
-            if (entity.getAmount().compareTo(BigDecimal.ZERO) < 0 && table.getWalletAmount().add(entity.getAmount()).compareTo(BigDecimal.ZERO) < 0) {
-                throw ServiceException.exception("follow_transfer_amount_shortage");
-            }
-            table.setWalletAmount(table.getWalletAmount().add(entity.getAmount()));
-
-            FollowWalletHistoryAddEntity history = new FollowWalletHistoryAddEntity();
-            history.setAmount(entity.getAmount());
-            history.setCId(table.getCId());
-            history.setCustomId(table.getCustomId());
-            history.setRecordType(entity.getRecordType());
-            historyService.add(history);
-
+            applyFlow(table, entity);
         }
         // Saves both updated and newly created wallets. Because the method is one transaction, an
-        // exception here also rolls back any history row added above.
+        // exception here, or a rejected movement above, also rolls back any history row added
+        // above and a wallet created earlier in this call.
         repository.save(table);
     }
+
+    /**
+     * 冻结: adds the signed amount to the frozen balance only and rejects a result below zero.
+     * Example: frozen 30 with amount -40 gives -10 and throws, while amount 20 gives frozen 50.
+     * The wallet balance is not touched. Freeze is the only trade case that writes a history row;
+     * the row holds the amount and record type but not the frozen code.
+     */
+    private void freeze(FollowWalletTable table, FollowWalletUpdateEntity entity) throws ServiceException {
+        BigDecimal frozenAmount = table.getFrozenAmount().add(entity.getAmount());
+        if (frozenAmount.compareTo(BigDecimal.ZERO) < 0) {
+            throw ServiceException.exception("follow_transfer_amount_shortage");
+        }
+        table.setFrozenAmount(frozenAmount);
+        addHistory(table, entity);
+    }
+
+    /**
+     * 解冻: moves the amount from frozen to wallet. The frozen balance must cover the amount, and a
+     * negative amount the wallet balance. Example: wallet 100, frozen 30, amount 30 gives wallet
+     * 130, frozen 0. A negative amount runs the move the other way: with wallet 100 and frozen 30,
+     * amount -10 passes both checks and gives wallet 90 and frozen 40. No history row is written.
+     */
+    private void unfreeze(FollowWalletTable table, FollowWalletUpdateEntity entity) throws ServiceException {
+        if (table.getFrozenAmount().compareTo(entity.getAmount()) < 0
+                || (entity.getAmount().compareTo(BigDecimal.ZERO) < 0 && table.getWalletAmount().add(entity.getAmount()).compareTo(BigDecimal.ZERO) < 0)) {
+            throw ServiceException.exception("follow_transfer_amount_shortage");
+        }
+        table.setWalletAmount(table.getWalletAmount().add(entity.getAmount()));
+        table.setFrozenAmount(table.getFrozenAmount().add(entity.getAmount().negate()));
+    }
+
+    /**
+     * 平仓: adds the amount to frozen and takes it from wallet, the reverse of unfreeze for the same
+     * sign. Only the frozen result is checked. Example: wallet 100, frozen 50, amount -20 gives
+     * frozen 30 and wallet 120, while amount -60 would give frozen -10 and throws. No history row
+     * is written.
+     */
+    private void closePosition(FollowWalletTable table, FollowWalletUpdateEntity entity) throws ServiceException {
+        if (table.getFrozenAmount().add(entity.getAmount()).compareTo(BigDecimal.ZERO) < 0) {
+            throw ServiceException.exception("follow_transfer_amount_shortage");
+        }
+        table.setWalletAmount(table.getWalletAmount().add(entity.getAmount().negate()));
+        table.setFrozenAmount(table.getFrozenAmount().add(entity.getAmount()));
+    }
+
+    /**
+     * 流水: a negative amount is rejected only if it would take the wallet below zero: with wallet
+     * 50, amount -60 throws and amount -50 leaves zero. Positive amounts pass unchecked. Each
+     * accepted movement is recorded through the history service.
+     */
+    private void applyFlow(FollowWalletTable table, FollowWalletUpdateEntity entity) throws ServiceException {
+        if (entity.getAmount().compareTo(BigDecimal.ZERO) < 0 && table.getWalletAmount().add(entity.getAmount()).compareTo(BigDecimal.ZERO) < 0) {
+            throw ServiceException.exception("follow_transfer_amount_shortage");
+        }
+        table.setWalletAmount(table.getWalletAmount().add(entity.getAmount()));
+        addHistory(table, entity);
+    }
+
+    /**
+     * Writes one history row with the entity's amount and record type, taking cId and customId
+     * from the wallet table.
+     */
+    private void addHistory(FollowWalletTable table, FollowWalletUpdateEntity entity) throws ServiceException {
+        FollowWalletHistoryAddEntity history = new FollowWalletHistoryAddEntity();
+        history.setAmount(entity.getAmount());
+        history.setCId(table.getCId());
+        history.setCustomId(table.getCustomId());
+        history.setRecordType(entity.getRecordType());
+        historyService.add(history);
+    }
 }
